In the address search list, a result title gets its orange keyword highlight only when the typed letters match its case exactly, so typing "park" leaves "Park Road" plain. Highlight the earliest occurrence whatever its case, so users can see why a result matched.

When a keyword is set, the row asks whether item.getTitle() contains it and, if so, colours the range that starts at indexOf and runs for the keyword's length. Both contains and indexOf compare characters exactly. A place search probably ignores case for Latin letters, so a result can arrive whose title holds the keyword in another case, and that title falls to the branch without colour.

With the title "Park Road Park" and the keyword "park", contains gives false today and no span is set. With a case-insensitive match, the first hit runs from 0 to 4 and those characters turn orange. With the keyword "Park" the range is 0 to 4 both before and after. One result does move: for the title "park Road Park" and the keyword "Park", the present code colours 10 to 14, while ignoring case colours 0 to 4. That follows from keeping the rule that only the earliest match is coloured.

The obvious alternative is to lower-case both strings and keep contains and indexOf. I avoid it because lower-casing can change a string's length for some letters, so an index found in the lowered title may not fit the original one that the span is applied to. A Matcher run on the original title gives start and end positions that are valid there, and it does the test and the location in one search. The keyword is user input, so it has to go through Pattern.quote; otherwise a lone "(" would throw and a "." would match anything. I add UNICODE_CASE so that letters beyond ASCII are folded too.

Chinese keywords have no case, so their highlighting stays as it is. The comment that credits indexOf for the first-match rule needs rewording. A test should pin down the "park" case, the mixed-case title above, a keyword containing "(" and a title without the keyword, which must stay plain.

@@ -26,6 +26,8 @@
 import com.jalverix.quarolor.oa.activity.AttendAddressActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendAddressAdapter extends LoadMoreAdapter<PoiItem> {
     /**
@@ -72,16 +74,18 @@
             layoutItem.setVisibility(View.VISIBLE);
             //名字
             if(!TextUtils.isEmpty(AttendAddressActivity.getKeyword(activity))){
-                // Only the first match is coloured, because indexOf returns the earliest index.
-                // For example, the title "Park Road Park" with the keyword "Park" colours
-                // characters 0 to 4 only.
-                if(item.getTitle().contains(AttendAddressActivity.getKeyword(activity))){
+                // Case is ignored, and only the first match is coloured, because find() runs once.
+                // For example, the title "Park Road Park" with the keyword "park" colours
+                // characters 0 to 4 only. The keyword is quoted so that it is matched as typed.
+                Matcher matcher = Pattern.compile(
+                        Pattern.quote(AttendAddressActivity.getKeyword(activity)),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(item.getTitle());
+                if(matcher.find()){
                     SpannableString ss = new SpannableString(item.getTitle());
                     ss.setSpan(
                             new ForegroundColorSpan(Color.parseColor("#FE8604")),
-                            item.getTitle().indexOf(AttendAddressActivity.getKeyword(activity)),
-                            item.getTitle().indexOf(AttendAddressActivity.getKeyword(activity))
-                                    + AttendAddressActivity.getKeyword(activity).length(),
+                            matcher.start(),
+                            matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     locName.setText(ss);
                 }else{
